Search results whose point of interest has no image file name are not handled. An empty name makes the cell try to load the app's files directory itself as a picture. A missing name makes it request a thumbnail URL ending in "null", and possibly cache it under that name. Such cells should skip every image lookup and simply show no image. Caption and tap behaviour stay as they are.

Today the cell joins `list.get(position).getFile()` onto `mContext.getFilesDir() + "/"` and checks `imageFile.exists()`. It never looks at whether the name is usable. With an empty name the path is the files directory plus a trailing slash. That directory always exists, so `exists()` is true and Glide is asked to decode a folder as an image. With a null name, string concatenation gives a path ending in "/null", which does not exist. The code then falls through to the download. With prefix "p" and node id "7", `file_url` becomes SEARCH_THUMBNAILS_URL followed by "p/7/null". `Utils.getPicture` gets that URL and a null `ContentFileName`. When the local-content preference is on, the asset lookup first opens a path ending in "/null", which throws, and the same download follows.

A name that is missing cannot produce a picture from any of the three sources. So I check it once, before the local-store lookup, and treat null or whitespace-only as "no image". In that case I clear the image view through Glide and set its drawable to null, then return from the bind. Clearing matters because the view holder is recycled. Without it, a cell might keep showing the picture of whatever item it displayed before. The return comes after the category icon, caption and click listener are set, so those behave exactly as before. Tapping such a cell still opens DisplayTextActivity with the same extras, including a null or empty "image". I could instead filter these items out of the list. But the list belongs to the caller, and positions and `getItemId` rest on it, so the item should stay and just show no picture.

The name is read once into a local and used for the local path, the download URL, the cache name and the asset path. The guard and the lookups therefore work on the same value. The name itself is not trimmed or altered, so valid names produce exactly the URLs and paths they produce today. In the example, "a.jpg" still gives "p/7/a.jpg". I also change the local check from `exists()` to `isFile()`, so a name that resolves to a folder is not handed to Glide. For a real picture file both checks agree, so cached images still load from disk.

Edge cases: a name of spaces only now counts as missing. Today it would form a path and URL with spaces and almost certainly fail. A name like "sub/" that points at an existing folder now goes on to the download instead of a Glide decode of a directory. The comments around the download URL and asset lookup stay true, because they describe the same paths built from the same value.

A test should bind an item with a null file and one with an empty file. It should assert that the image view's drawable is null, that the caption still shows the alias, and that no download is started. A normal item such as node "7" with file "a.jpg" under prefix "p" should still resolve its download URL to "p/7/a.jpg" after the thumbnails base.

@@ -86,27 +86,38 @@
 
         try {
 
+            String fileName = list.get(position).getFile();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                // No picture for this item: the local path would be the files directory itself (or
+                // end in "null") and the download URL would not name a file. Clear whatever a
+                // recycled cell still shows and leave the image empty.
+                Glide.with(mContext).clear(myViewHolder.IvLargeImage);
+                myViewHolder.IvLargeImage.setImageDrawable(null);
+                return;
+            }
+
             // poi is exist in local store
-            File imageFile = new File(mContext.getFilesDir() + "/" + list.get(position).getFile());
-            String ContentFilePath = mContext.getFilesDir() + "/" + list.get(position).getFile();
+            File imageFile = new File(mContext.getFilesDir() + "/" + fileName);
+            String ContentFilePath = mContext.getFilesDir() + "/" + fileName;
 
-            if (imageFile.exists()) {
+            // isFile rather than exists: a name that resolves to a folder is no picture.
+            if (imageFile.isFile()) {
 
                 Glide.with(mContext).load(ContentFilePath).fitCenter().into(myViewHolder.IvLargeImage);
             } else {
 
                 // The download URL nests the file under prefix and node id: prefix "p", node "7"
                 // and file "a.jpg" give SEARCH_THUMBNAILS_URL followed by "p/7/a.jpg".
-                String file_url = Constants.SEARCH_THUMBNAILS_URL + prefix + "/" + list.get(position).getNode_id() + "/" + list.get(position).getFile();
-                String ContentFileName = list.get(position).getFile();
+                String file_url = Constants.SEARCH_THUMBNAILS_URL + prefix + "/" + list.get(position).getNode_id() + "/" + fileName;
+                String ContentFileName = fileName;
                 // Preference off (the default) goes straight to the download; preference on tries
                 // the asset folder world_reduced_content_folder_name + node id first.
                 if (Utils.retrivePreferencesBooleanValues(mContext, Constants.KEY_IS_CONTENT_LOAD_FROM_LOCAL, false)) {
                     try {
                         // Glide fails a missing asset asynchronously, so the asset is opened first:
                         // a missing one throws here and the catch downloads the picture.
-                        mContext.getAssets().open(Constants.world_reduced_content_folder_name + list.get(position).getNode_id() + "/" + list.get(position).getFile()).close();
-                        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + Constants.world_reduced_content_folder_name + list.get(position).getNode_id() + "/" + list.get(position).getFile())).fitCenter().into(myViewHolder.IvLargeImage);
+                        mContext.getAssets().open(Constants.world_reduced_content_folder_name + list.get(position).getNode_id() + "/" + fileName).close();
+                        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + Constants.world_reduced_content_folder_name + list.get(position).getNode_id() + "/" + fileName)).fitCenter().into(myViewHolder.IvLargeImage);
                     } catch (Exception e) {
                         Utils.getPicture(mContext, ContentFileName, file_url, myViewHolder.IvLargeImage, false, null);
                     }
